On the first password-recovery screen the user types a mail address or user name, but the only way to continue is to tap the next button. Pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard's action key should start the recovery request exactly as the button does, with the same input check, the same error toast for blank input, and the same follow-up screen. Both routes should behave identically.

Today the screen wires up only one trigger. In onCreate, nextBtn gets an anonymous View.OnClickListener. Its onClick trims the text of usernameEdit and passes it to checkUsername. If the text is accepted it calls send, otherwise it shows the retrieve_pwd_mail_input_error toast and clears the field. usernameEdit gets no listener of its own. So when the user finishes typing and presses the action key on the soft keyboard, nothing starts the check or the request. For a form with a single field, that is the gap most people notice first.

The cause is only that the validate-then-send logic lives inside the button's anonymous listener, where a second trigger cannot reach it. The logic itself is fine and has an ordering rule I must keep. checkUsername sets the type field, and MailTask.getContent later reads both type and the field text again. So the check has to run before the task is created. The header comment at the top of the class says this and credits the click listener with doing the check. Once there are two triggers, that comment becomes too narrow and needs updating.

I will move the body of onClick unchanged into a private method, submitInput, in the outer class, next to send. The button's onClick then just calls it. An OnEditorActionListener on usernameEdit also calls it. Because both routes go through the same method, the order of checkUsername then send, the long toast, and the clearing of blank input stay exactly as they are. Neither route can drift from the other. Another option the code suggests is calling nextBtn.performClick() from the editor listener. That works, but it couples the keyboard path to the button's view state and plays the click sound. A shared method is clearer and is the more usual shape.

For the keyboard to show an action key at all, the field must be single-line and have an IME action. The layout probably already makes the field single-line, but I can't rely on that. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in code, right after the findViewById call. A mail address or user name never needs more than one line, so forcing single-line costs nothing. GO fits better than DONE here, because pressing it leaves the screen for the next one.

The listener accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, because some keyboards report DONE no matter what options are set. It also handles a hardware or emulated Enter key, which arrives with actionId IME_NULL and a non-null KeyEvent. For Enter I only submit on ACTION_DOWN but return true for both down and up. Otherwise the up event could fall through and be handled again, or a single press could start two tasks. Any other action id returns false, so the framework's default handling is kept.

The edge cases match the button's. Blank or all-space input: "   " trims to the empty string, checkUsername returns false, the toast appears, and the field is cleared. That happens whether the user tapped the button or pressed GO. Input "abc" has no @, so checkUsername sets type to 3 and returns true, and send starts a new MailTask. getContent then reads "abc" from the field and sends it with type 3, as before. Under the current code, pressing GO on "abc" runs none of this. With the change, it produces the same request the button would.

There is one thing I deliberately leave alone. Today a second tap on the button while a MailTask is running replaces the task reference and starts another request. The keyboard path inherits that same behaviour rather than adding a guard. Blocking repeat submissions is a separate decision that would change how the button acts. Also, send still ignores its mailStr parameter and MailTask still rereads the field. Changing that is outside the scope of adding a trigger.

New imports are needed for KeyEvent, EditorInfo and TextView. All are platform classes, and the file already uses android.view and android.widget. I place them in alphabetical order with the existing imports. No public constant, extra key or request code changes. MAIL_ADDRESS, MAIL_ADDRESS_REAL, TYPE and request code 52 stay as they are. The next screen reads those extras and sends MAIL_ADDRESS and TYPE onward, and it keeps getting the same values.

The comment that explained why only blank input reaches the error branch moves into submitInput together with that branch. It stays true there. I rewrite the class header so it says the button and the keyboard action share one check that sets the type field, and it keeps the warning that the check must run before the task starts.

A test should pin down a few things. Pressing the IME action with blank text shows the input-error toast, clears the field and starts no task. Pressing it with "abc" starts a MailTask that sends type 3. An Enter key event produces exactly one submission for a down-up pair. An unrelated action id is not consumed. A parallel button test confirms that tapping next still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of password recovery, where the user enters a mail address or a user name
- * and the server is asked to send a recovery mail. The click listener checks the input and sets
- * the type field. The background task then reads that field and the field text again, so the check
- * has to run before the task starts. Any reply other than a not-registered message opens the
+ * and the server is asked to send a recovery mail. Both the next button and the keyboard's action
+ * key go through submitInput, which checks the input and sets the type field. The background task
+ * then reads that field and the field text again, so the check has to run before the task starts.
+ * Any reply other than a not-registered message opens the
  * screen that waits for the mail. A RESULT_OK coming back from that screen is passed up and closes
  * this one as well.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrono.android.activity.base.BaseSherlockActivity;
@@ -54,25 +58,56 @@
 
         nextBtn = (Button) findViewById(R.id.next_step);
         usernameEdit = (EditText) findViewById(R.id.retrieve_pwd_mail);
+        // A single-line field with a GO action lets the keyboard submit the form directly.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         nextBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String mailStr = usernameEdit.getText().toString().trim();
-                if (checkUsername(mailStr)) {
-                    send(mailStr);
-                } else {
-                    VelronoToast.makeText(context,
-                            R.string.retrieve_pwd_mail_input_error,
-                            Toast.LENGTH_LONG).show();
-                    // Only blank input reaches here, because checkUsername accepts any non-empty
-                    // text. Clearing the field makes the next attempt start empty.
-                    usernameEdit.setText("");
+                submitInput();
+            }
+        });
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
+                // A hardware Enter key submits once on key down; the key up is consumed too so
+                // that one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: checks the input, which also sets type,
+     * and only then starts the mail task.
+     */
+    private void submitInput() {
+        String mailStr = usernameEdit.getText().toString().trim();
+        if (checkUsername(mailStr)) {
+            send(mailStr);
+        } else {
+            VelronoToast.makeText(context,
+                    R.string.retrieve_pwd_mail_input_error,
+                    Toast.LENGTH_LONG).show();
+            // Only blank input reaches here, because checkUsername accepts any non-empty
+            // text. Clearing the field makes the next attempt start empty.
+            usernameEdit.setText("");
+        }
     }
 
     private void send(String mailStr) {
